The type filter always lists every type it is given. When a shop has many types, the only way to reach one is to scroll and read each row. The screen that owns the list should be able to pass in what the shopper has typed and have only types whose name contains that text appear, ignoring case, with the matching part underlined. Blank text shows everything again. Ticks on types that are out of view must survive, a tap must act on the type displayed, and the listener must still receive the complete list. Screens that never pass any text should see no difference.

The adapter has one idea of what it displays: the list handed to the constructor. The row count is typeFilterList.size(), binding reads typeFilterList.get(position), and the tap handler reads the same list by the same position. So every type is always a row, and a shopper who knows the name they want has nothing to do except scroll. What is missing is a second notion, the types currently shown, kept apart from the types that exist.

The obvious shortcut is for the screen to remove non-matching entries from its own list and notify the adapter. The header comment rules that out: the adapter keeps the caller's list rather than a copy, and the caller reads every current selection from it. Taking a type out of that list would take its tick with it, and the listener would receive an incomplete set. FiltersActivity passes its typeArrayList and acts as the listener itself, so it probably depends on that list being whole.

So the narrowing belongs in the adapter. I add a shownTypes field that binding and getItemCount use, while typeFilterList stays exactly what the caller owns and what the listener gets. With no text, shownTypes is the very same object as typeFilterList, not a copy. That matters because a caller may well fill or change its list after constructing the adapter and then notify; a copy taken in the constructor would go stale and break that, whereas an alias behaves as today.

With text present, showMatching builds a fresh list holding the same Type objects in the same order. Because the objects are shared, a flag flipped on a narrowed row is flipped in the caller's list too, and a flag the caller changes appears on the next bind. Only the membership of the narrowed list is a snapshot. If the caller adds or replaces types while text is active, it has to pass the text again, and I state that in the method's comment. For the same reason I do not return early when the text is unchanged.

The tap handler needs more than swapping one list for another. It captures the position from bind time and looks the type up again when tapped. Suppose the list is Red Wine with 12 products, White Wine with 0 and Whisky with 3, and the text is "whi". The shown rows are White Wine at 0 and Whisky at 1. If the handler kept reading typeFilterList.get(position), tapping White Wine would flip Red Wine, and the repaint would follow Red Wine's flag.

Reading shownTypes.get(position) inside the handler would fix that case but leave a smaller one. Each keystroke changes the shown list at once, while rows on screen are rebound only on the next layout pass. A tap landing in between would use an old position against a new list, hitting the wrong type or running past the end. Using the Type that was bound to the row avoids both: the tap acts on whatever name the row displays. The bound variable is already final, so the inner declaration that shadows it can go. I could ask the holder for its current adapter position, but that reports no position while a refresh is pending, so the tap would be lost.

For an unnarrowed list the result of a tap is the same. Position 0 binds Red Wine, and tapping it flips Red Wine's flag, repaints the row and hands over typeFilterList, just as the present lines do. The only difference would be a caller that changes its list without the row being rebound, where the present lines could act on a type other than the one the row displays.

For matching I want a plain contains that ignores case and also gives an index, since the underline needs to know where the match begins. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. Sliding regionMatches along the name with its ignore-case option compares character by character, so the index and length always apply to the text as displayed. It does not fold accents, so "rose" does not find "Rosé"; that seems acceptable for a first version.

The underline is there because a hit in the middle of a name is otherwise hard to spot. Colour is already taken, as it marks selection, so a different cue keeps the two from being confused. The label begins with the type name whether or not the count follows it, so an index into the name is also valid in the label. For "Red Wine (12)" and the text "wi", the match starts at 4 and the underline covers characters 4 to 6, whereas today that row has no such mark.

The count suffix must not take part in the search. Typing "12" should not bring up Red Wine because it happens to have 12 products, so the comparison uses getTypeName() and never the finished label. The underline step runs after the label has been set on each bind, so a recycled row does not carry over an underline from its previous type: the label is replaced first and marked only if there is text to mark.

A few inputs need settling. Null and whitespace-only text both mean no narrowing, and surrounding spaces are trimmed, because keyboards often append one after a suggestion. A type without a name cannot match, so it is hidden while text is active and returns afterwards. When nothing matches, the count is 0 and the list is simply empty; whether to show a message then is up to the screen.

The constructor signature and the listener interface stay as they are, so the construction in FiltersActivity compiles unchanged and its adapter begins with every type shown. Wiring up a text box is a separate job for the screen. The header comment gains a few sentences, since it describes what the rows represent and what the listener receives, and both now need the distinction between shown and complete.

Tests should pin down the split. With the three types above, "whi" gives a count of 2, and a tap on the first row selects White Wine, leaves Red Wine alone and delivers all three types to the listener. Selecting Red Wine, narrowing to "whi" and then passing blank text should give a count of 3 with Red Wine still selected. A further case should add a type to the caller's list with no text active and expect the count to follow, which guards the alias against someone turning it into a copy.

@@ -4,10 +4,17 @@
  * in, repaints the row at once, and hands the whole list to the listener, so the caller can read
  * every current selection from it. The constructor keeps the caller's list rather than a copy, so
  * flag changes are seen by whoever owns that list.
+ *
+ * The rows can be narrowed to the types whose name contains a given text. That only affects what
+ * is shown: the caller's list is left alone, hidden types keep their selected flag, and the
+ * listener still gets every type.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
      */
     List<Type> typeFilterList = new ArrayList<>();
+    /**
+     * The types that currently have a row. Without a query this is the caller's list itself, not a
+     * copy, so later changes to that list show up as usual.
+     */
+    private List<Type> shownTypes;
+    /**
+     * The trimmed text the names are matched against; empty when every type is shown.
+     */
+    private String nameQuery = "";
     private ListAdapterListener catListener;
 
     public TypeCategoryAdapter(Context context,
@@ -41,6 +57,57 @@
         this.context = context;
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
+        this.shownTypes = typeFilterList;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case; null or blank text shows
+     * all of them again. If types are added to or replaced in the caller's list while a text is
+     * active, call this again with the same text to pick them up.
+     */
+    public void showMatching(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        if (nameQuery.isEmpty()) {
+            shownTypes = typeFilterList;
+        } else {
+            shownTypes = new ArrayList<>();
+            for (Type type : typeFilterList) {
+                if (indexOfQuery(type.getTypeName()) >= 0) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1. Compares in place rather than on
+     * lowercased copies, whose length can differ from the name that is displayed.
+     */
+    private int indexOfQuery(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= typeName.length(); i++) {
+            if (typeName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the matched part of the label, which always begins with the type name.
+     */
+    private void underlineMatch(TextView tvSubCategoryName, String typeName) {
+        int start = indexOfQuery(typeName);
+        if (nameQuery.isEmpty() || start < 0) {
+            return;
+        }
+        SpannableString label = new SpannableString(tvSubCategoryName.getText());
+        label.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubCategoryName.setText(label);
     }
 
     @NonNull
@@ -53,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Type types = typeFilterList.get(position);
+        final Type types = shownTypes.get(position);
         // A count of zero shows the bare name; otherwise a type named X with 12 products reads "X
         // (12)".
         if (types.getProductCount() == 0) {
@@ -63,17 +130,19 @@
             holder.tvSubCategoryName.setText("" + types.getTypeName() + " (" + (types.getProductCount()) + ")");
 
         }
+        underlineMatch(holder.tvSubCategoryName, types.getTypeName());
         // Repaint from the stored flag on every bind, since a recycled row may still show another
         // type's selected look.
         setTypeIsSelected(types,holder.imgSelceted,holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Type types = typeFilterList.get(position);
+                // Act on the type this row was bound to; its position may be outdated when the
+                // shown types have just changed.
                 // The flag lives on the model rather than the view, so the choice survives
-                // scrolling and rebinding.
-                typeFilterList.get(position).setSelected(!types.isSelected());
-                setTypeIsSelected(typeFilterList.get(position),holder.imgSelceted,holder.tvSubCategoryName);
+                // scrolling, rebinding and narrowing.
+                types.setSelected(!types.isSelected());
+                setTypeIsSelected(types,holder.imgSelceted,holder.tvSubCategoryName);
                 // The listener gets the full list, not just the tapped type, so it sees all
                 // selections at once.
                 catListener.onTypeFilterClickListener(typeFilterList);
@@ -97,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return typeFilterList.size();
+        return shownTypes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
